The alert response carries a body text and hashtags for each alert. The parser looks at both and then drops them, so a screen holding a parsed result cannot show the full text of an alert or list the alerts on one topic.

Let callers get an alert's text by its code, its hashtags by its code, and all alerts carrying a given hashtag. A hashtag should match whatever its case and with or without the leading #. Tagged alerts should span the urban and extra-urban lists, show each alert once, and follow the home list's ordering. The existing lists must stay as they are.

The need shows in two statements inside parseAlerts. When an alert has a string under TestoClean, the code calls jsonAlert.getString("TestoClean") and does nothing with the value. It treats Hashtag the same way. Both fields are checked for presence and type, read, and then lost, so the work of validating them is done but no caller can benefit from it.

The most direct fix would be to store the values on the entry, the way Prologo goes into entry.source. I would need fields on ServiceCacheEntry for that, and nothing in the lines I am working on suggests it has any to spare. Borrowing an unrelated field would be worse, because some screen probably displays it. The class may also be used outside alerts, judging by its name, so widening it for two alert-only values is not attractive.

The parser itself is the better home. AlertsFragment and NoticeDetailFragment both receive the AlertParser in onResult, so anything it can answer is already within reach of the screens that would want it. The parser also already owns data that spans both lists, namely homeAlerts, and hashtags are the same sort of thing: a view across urban and extra-urban alerts together.

I key the text and the hashtags by alert code. The code comes from jsonAlert.getInt("id"), it identifies an alert when home duplicates are rejected, and callers can read it from any entry they hold. I take it into a local int once, assign it to entry.code, and use the same value for every lookup table. A caller with an entry then asks textFor with its code and gets the string, or null if there is none.

An alert can appear on both lists, so the same code can be read twice. For the text I keep the first one read, which matches how the home list keeps the first entry for a code. An empty TestoClean is not stored. That way null has one meaning for the caller, and if the urban copy has an empty text while the extra-urban copy has a real one, the real one is still kept.

Hashtags need more care because Hashtag is one string, and the present code only tells me its type. It probably holds one or several tags, with or without the # sign. I split on any run of whitespace, commas, semicolons and # signs, and put each piece in lower case. Lowering uses Locale.ROOT, because the default locale would turn a capital I into a dotless letter on a Turkish device, and a tag would then stop matching a query typed in lower case.

Take an alert with id 9, TestoClean "Linea 2 sospesa" and Hashtag "#Sciopero #Metro". Under the present lines both getString calls return those values and they vanish; the entry holds code 9 and its other fields only. Under the new lines textFor(9) returns "Linea 2 sospesa". The split yields an empty first piece, then "Sciopero" and "Metro"; the empty piece is skipped, and hashtagsFor(9) returns "sciopero" and "metro" in that order.

Now suppose id 9 is on the extra-urban list too, with Hashtag "sciopero, bus". Its tags for code 9 become "sciopero", "metro" and "bus". The "sciopero" group already holds code 9, so the second entry is not put there, and alertsTagged("#SCIOPERO") returns one entry for it. The "bus" group gets the extra-urban entry, since no entry with that code is in it yet. Merging the tags seems right to me: either copy of the alert is evidence that the tag applies.

The query goes through the same splitting as the stored values, which is what makes "#Sciopero", "sciopero" and " SCIOPERO " equivalent. If the argument contains no tag, or more than one distinct tag, the answer is an empty list. I considered treating several tags as a union, but whether a caller means any or all of them is a guess, and a caller who wants either can combine single queries.

The rule that a code appears only once is now needed in two places, for the home list and for each hashtag group. Today it is a loop that sets the listed flag while scanning all of homeAlerts. I move it into containsCode, which returns at the first match. With codes 4 and 9 at home, an entry with code 9 is rejected before and after; only the scan may end sooner. Writing a second copy of the loop for the groups would invite the two to drift apart.

Ordering follows the same thought. The constructor sorts homeAlerts with ItemComparator(2) once both arrays are parsed, and only if there are at least two entries. I put that size check and the comparator into sortEntries and apply it to homeAlerts and then to each hashtag group at the same point. If EXTRAURBANI is absent, that branch does not run, so the groups stay in reading order just as the home list already does, and the result is marked as failed.

Hashtags are recorded at the point where the field is read, before the date, the SEO title and the remaining optional fields are filled in. That is safe because a group holds the entry object itself, so everything assigned later is seen through it, and the sort happens only after parsing is over. The accessors hand out copies of the lists, so a screen that filters or reorders its result does not disturb what the next caller gets.

Existing callers should notice nothing. TransitService takes urbanAlerts and extraUrbanAlerts and MainFragment takes homeAlerts, and those remain public fields with the same contents. The new tables are private and created eagerly, so when nothing is parsed the lookups answer with null or an empty list and do not fail. The cost is some extra memory for the texts, held for as long as the parser is held.

Tests should pin the example above: the text and tags for code 9, a query with # and different case, and a single result when the alert is on both lists. They should also cover an empty TestoClean followed by a filled one for the same code, an alert with neither field, a Hashtag consisting only of "#", and a query with two tags. One more should check that homeAlerts has the same entries in the same order as today for a response with a duplicated home alert.

@@ -2,8 +2,10 @@
  * Builds alert lists from a JSON response. Parsing runs only when the request has no error and the
  * inherited success flag is set. The constructor then needs an URBANI array and then an
  * EXTRAURBANI array, and fills urbanAlerts and extraUrbanAlerts through parseAlerts. Each
- * parseAlerts call also adds home-flagged alerts to the shared homeAlerts list, which is sorted
- * after both lists are read. Format problems set error and errorMessage on the passed
+ * parseAlerts call also adds home-flagged alerts to the shared homeAlerts list, and keeps the
+ * text and hashtags of each alert for textFor, hashtagsFor and alertsTagged. The home alerts and
+ * the alerts under each hashtag are sorted after both lists are read. Format problems set error
+ * and errorMessage on the passed
  * NetworkResult, so callers must check it. Exceptions such as malformed JSON are rethrown
  * unchanged.
  */
@@ -20,6 +22,8 @@
 import network.NetworkResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +45,18 @@
      * Null unless both URBANI and EXTRAURBANI arrays are present.
      */
     public ArrayList extraUrbanAlerts;
+    /**
+     * Body text by alert code. An alert with a missing or empty text has no entry here.
+     */
+    private final HashMap<Integer, String> textsByCode = new HashMap<>();
+    /**
+     * Hashtags by alert code, as splitHashtags returns them, in reading order.
+     */
+    private final HashMap<Integer, ArrayList<String>> hashtagsByCode = new HashMap<>();
+    /**
+     * Alert entries by hashtag. Like homeAlerts, each group holds a code at most once.
+     */
+    private final HashMap<String, ArrayList> alertsByHashtag = new HashMap<>();
 
     public AlertParser(NetworkResult result, String jsonString) {
         super(result, jsonString);
@@ -56,10 +72,11 @@
                     if(JsonUtils.hasKey(json, "EXTRAURBANI") && (json.get("EXTRAURBANI") instanceof JSONArray)) {
                         this.extraUrbanAlerts = new ArrayList();
                         this.parseAlerts(result, "EXTRAURBANI", this.extraUrbanAlerts, json);
-                        // Sorting waits until both lists are parsed, so their home alerts are
-                        // ordered together; a list with fewer than two entries needs no sort.
-                        if(this.homeAlerts.size() > 1) {
-                            CollectionsKt.sortWith(this.homeAlerts, new ItemComparator(2));
+                        // Sorting waits until both lists are parsed, so alerts from the two lists
+                        // are ordered together, at home and under each hashtag.
+                        sortEntries(this.homeAlerts);
+                        for(ArrayList tagged : this.alertsByHashtag.values()) {
+                            sortEntries(tagged);
                         }
                     }
                     else {
@@ -81,7 +98,8 @@
 
     /**
      * Appends one entry for each usable alert in json[key] to list. Home-flagged entries also go
-     * to homeAlerts when no entry there has the same code. An alert without an Integer id, or with
+     * to homeAlerts when no entry there has the same code. The text and hashtags of each entry are
+     * kept by code, whichever list it is on. An alert without an Integer id, or with
      * a missing, non-string or empty Titolo, is skipped without marking an error. Optional fields
      * are copied only when present with the expected type, so absent ones keep the entry's
      * defaults.
@@ -124,10 +142,15 @@
                         continue;
                     }
 
-                    entry.code = jsonAlert.getInt("id");
+                    int code = jsonAlert.getInt("id");
+                    entry.code = code;
                     entry.description = jsonAlert.getString("Titolo");
                     if(JsonUtils.hasKey(jsonAlert, "TestoClean") && (jsonAlert.get("TestoClean") instanceof String)) {
-                        jsonAlert.getString("TestoClean");
+                        String text = jsonAlert.getString("TestoClean");
+                        // When an alert is on both lists, the first usable text is kept.
+                        if(!text.isEmpty() && !this.textsByCode.containsKey(code)) {
+                            this.textsByCode.put(code, text);
+                        }
                     }
 
                     if(JsonUtils.hasKey(jsonAlert, "Prologo") && (jsonAlert.get("Prologo") instanceof String)) {
@@ -135,7 +158,7 @@
                     }
 
                     if(JsonUtils.hasKey(jsonAlert, "Hashtag") && (jsonAlert.get("Hashtag") instanceof String)) {
-                        jsonAlert.getString("Hashtag");
+                        this.addHashtags(entry, code, jsonAlert.getString("Hashtag"));
                     }
 
                     if(JsonUtils.hasKey(jsonAlert, "data") && (jsonAlert.get("data") instanceof JSONObject)) {
@@ -167,14 +190,7 @@
                     }
 
                     // An alert on both the urban and the extra-urban list is shown once at home.
-                    boolean listed = false;
-                    for(Object home : this.homeAlerts) {
-                        // Example: with codes 4 and 9 already at home, an entry with code 9 sets
-                        // listed and is not added again. The loop scans the whole list without
-                        // stopping early.
-                        listed |= ((ServiceCacheEntry) home).code == entry.code;
-                    }
-                    if(listed) {
+                    if(containsCode(this.homeAlerts, code)) {
                         continue;
                     }
 
@@ -184,6 +200,60 @@
         }
         catch(Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Returns the body text of the alert with this code, or null when no such alert was parsed or
+     * it has no text.
+     */
+    public final String textFor(int code) {
+        return this.textsByCode.get(code);
+    }
+
+    /**
+     * Returns the hashtags of the alert with this code, in lower case and without the # sign. The
+     * list is a copy, and is empty when the alert is unknown or has no hashtags.
+     */
+    public final ArrayList<String> hashtagsFor(int code) {
+        ArrayList<String> hashtags = this.hashtagsByCode.get(code);
+        return hashtags == null ? new ArrayList<String>() : new ArrayList<String>(hashtags);
+    }
+
+    /**
+     * Returns the urban and extra-urban alerts that carry this hashtag, each code once. Case and a
+     * leading # sign do not matter. The list is a copy, and is empty when nothing matches or when
+     * the argument does not hold exactly one hashtag.
+     */
+    public final ArrayList alertsTagged(String hashtag) {
+        Intrinsics.checkNotNullParameter(hashtag, "hashtag");
+        ArrayList<String> wanted = splitHashtags(hashtag);
+        ArrayList tagged = wanted.size() == 1 ? this.alertsByHashtag.get(wanted.get(0)) : null;
+        return tagged == null ? new ArrayList() : new ArrayList(tagged);
+    }
+
+    // Records the hashtags of one alert. An alert on both lists gets the hashtags of both copies.
+    private void addHashtags(ServiceCacheEntry entry, int code, String value) {
+        ArrayList<String> known = this.hashtagsByCode.get(code);
+        if(known == null) {
+            known = new ArrayList<>();
+            this.hashtagsByCode.put(code, known);
+        }
+
+        for(String hashtag : splitHashtags(value)) {
+            if(!known.contains(hashtag)) {
+                known.add(hashtag);
+            }
+
+            ArrayList tagged = this.alertsByHashtag.get(hashtag);
+            if(tagged == null) {
+                tagged = new ArrayList();
+                this.alertsByHashtag.put(hashtag, tagged);
+            }
+
+            if(!containsCode(tagged, code)) {
+                tagged.add(entry);
+            }
         }
     }
 
@@ -193,4 +263,34 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Example: "#Sciopero #Metro" gives sciopero and metro. Repeated hashtags are kept once.
+    private static ArrayList<String> splitHashtags(String value) {
+        ArrayList<String> hashtags = new ArrayList<>();
+        for(String part : value.split("[\\s,;#]+")) {
+            // The root locale keeps the result independent of the device language.
+            String hashtag = part.toLowerCase(Locale.ROOT);
+            // A leading separator makes split return an empty first part.
+            if(!hashtag.isEmpty() && !hashtags.contains(hashtag)) {
+                hashtags.add(hashtag);
+            }
+        }
+        return hashtags;
+    }
+
+    private static boolean containsCode(ArrayList entries, int code) {
+        for(Object entry : entries) {
+            if(((ServiceCacheEntry) entry).code == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A list with fewer than two entries needs no sort.
+    private static void sortEntries(ArrayList entries) {
+        if(entries.size() > 1) {
+            CollectionsKt.sortWith(entries, new ItemComparator(2));
+        }
+    }
 }
